Switching the report type on the ring-ratio (环比) analysis screen always throws away the date the user has already picked. The user has to open the picker again even when the date would still be accepted, for example a date from last week when moving from day to month. The wanted behaviour is to keep a picked date across a type switch when it still fits the new type's allowed range. When it no longer fits, it should be cleared and the user told why, instead of vanishing silently. Picking, validation messages and the request sent to the service stay as they are.

Today `onCheckedChanged` does three things when either box becomes checked. It sets `tableTypeStr` to "1" or "2", unchecks the other box, and unconditionally resets `dateTv` to the 日期 placeholder. It never touches `dateStr`. `getTable` decides whether a date exists by looking at the shown text, so after any type switch the request is blocked until the user picks a date again. That holds even when the old pick would pass the new check without any change.

The two windows differ a lot. `dataJudgment` accepts a date that is not after now and not before exactly 60 days before now. `dataMonthJudgment` uses the same comparison with a cutoff six calendar months back. Sixty days is always shorter than six months, so any date accepted in day mode is also accepted in month mode when checked at the same moment. Clearing it on a day-to-month switch is pure friction. The reverse switch is different. A month pick can easily fall outside the 60-day window. That case really must be cleared, and today it is cleared without a word, which looks like a bug to the user.

So the fix is to check the earlier pick again against the new type's window instead of dropping it. Doing that needs the pick as a `Date`, and the fragment does not keep one. `dateStr` is only a formatted string. Worse, `getTable` rewrites it in place to digits only, so after one request it no longer carries the 年月日 markers. I could parse `dateTv`'s text back into a date, but that ties the logic to display formatting and to the placeholder check. I prefer to keep a separate `pickedDate` field that is set whenever a pick is accepted and cleared whenever the pick is cleared. With it, a type switch can redisplay and reformat the date from the real value. That also restores a correct `dateStr` with markers even after `getTable` has stripped it. The picker listener may reuse its `Date`, so I store a copy made with `new Date(time.getTime())` rather than the object handed in.

The date picker code in `onClick` is two nearly identical anonymous listeners. One is for "1" and one is for "2", and they differ only in which judgment method they call and which toast they show. If each type switch now has to run "the judgment for the current type", that choice should live in one place. I add a small `isDateInWindow` that calls `dataMonthJudgment` for "2" and `dataJudgment` otherwise. `tableTypeStr` only ever holds "1" or "2", starting at "1", so "otherwise" means day, just as the picker behaves today before any box is checked. The picker branch then collapses into one listener. It still shows exactly the same two warning texts, chosen by `tableTypeStr`, and it still formats accepted dates with `yyyy年MM月dd日`. Folding the branches is part of the same purpose: the picker and the type switch must agree on which window applies, and two copies would drift.

The re-check itself goes in `recheckPickedDate`, called from both checked branches of `onCheckedChanged` in place of the plain `setText("日期")`. With no earlier pick it only restores the placeholder and nulls `dateStr` and `pickedDate` through `clearPickedDate`, which matches today's visible result. If the pick still fits, it reformats `dateStr` from `pickedDate` and shows it. If not, it shows a new toast saying the chosen date is outside the current report type's valid range, then clears everything the same way an invalid pick does. `clearPickedDate` is shared by the picker's invalid branch and this path. That way the invariant "pickedDate is null whenever dateStr is null and the placeholder is shown" holds in one spot.

Here is an example with values. Say now is 20 May 2024 at noon. The day cutoff is then 21 March 2024 at noon, and the month cutoff is 20 November 2023 at noon. The user checks the day box and picks 10 May 2024. Under the present lines, checking the month box afterwards resets `dateTv` to 日期, and `getTable` answers "请选择日期!". Under the new lines, `dataMonthJudgment` accepts 10 May 2024 because it is after 20 November 2023 and not after now. So `dateTv` keeps showing 2024年05月10日 and `getTable` proceeds, sending type "2" with date digits 20240510.

In the second example the user is in month mode and picks 15 January 2024, which passes the six-month window. Checking the day box today silently resets to the placeholder. With the change, `dataJudgment` rejects it because it is before 21 March 2024. The user sees the new toast, the placeholder returns, and `dateStr` and `pickedDate` become null. `getTable` stops at its date check exactly as it does today.

The window is measured from "now" at the moment of the check, not at the moment of the pick. A date accepted close to the cutoff can therefore fall out of the same type's window if the user unchecks and re-checks the box much later. I think that is correct. It is the same rule the picker applies, and the service presumably applies a similar window. Because the comparison includes the time of day, the exact outcome at the cutoff also depends on what time of day the picker attaches to the `Date`. That is probably midnight or the current time, but it still has to be checked. The behaviour at the edge is unchanged from today's picker either way.

Unchecking a box does nothing, since both branches act only when `isChecked` is true. So unchecking leaves the date on screen while `getTable` still refuses with "请选择报表类型!". That matches today, where unchecking does not wipe the date either. Re-checking the same box re-runs the check against that box's own window, which normally keeps the date. The `setChecked(false)` call on the other box fires the listener with `isChecked` false, so it cannot trigger a second re-check or a double toast.

Nothing sent to the service changes. `getTable` still strips the markers from `dateStr`, still sends `tableTypeStr` and the same device ids, and still forwards the shown text as "date" to the table screen. The only user-visible differences are that a still-valid date survives a type switch and that an invalid one now produces a toast. Both are what the task asks for. The warning texts for invalid picks are the same strings as before.

Several comments become false and need mending. The header comment says the check boxes "clear the date". The `dateStr` field comment describes when it is null. The comment above the picker describes two separate branches. The comment in `getTable` says "both a type switch and an invalid pick restore the 日期 placeholder", and that now holds only for a switch the earlier pick does not survive. The stripping comment in `getTable` stays true, because a later type switch reformats `dateStr` from `pickedDate` rather than relying on the stripped string.

`getTable` is called from the detail fragment that hosts this page, and the test reaches the page as tab 2. The public surface stays the same: `getTable`, `dataJudgment` and `dataMonthJudgment` keep their signatures and results. The new members are private.

A test should pin down four things. A day pick within the last few days survives a switch to month, and the shown text and `dateStr` are unchanged. A month pick older than 60 days is cleared on a switch to day, with the placeholder shown and `getTable` stopping at the date check. With no pick, switching type still leaves the placeholder. After `getTable` has run once, a type switch that keeps the date shows it again with 年月日 markers.

@@ -2,8 +2,9 @@
  * Collects a device selection, a report type and a date, then requests a table and opens the
  * result. The arguments supply a Device380Model whose in and out lists are merged into
  * totalDevice. A click on the device row sends that list to a picker screen, and onActivityResult
- * stores the chosen ids and names. The day and month check boxes set tableTypeStr and clear the
- * date, and the date picker checks the pick against a window that depends on that type. getTable
+ * stores the chosen ids and names. The day and month check boxes set tableTypeStr and check an
+ * earlier pick again against the new type's window, keeping it only if it still fits, and the
+ * date picker checks the pick against a window that depends on that type. getTable
  * checks devices, type and date in that order before calling the service, and opens
  * HuanbiTableFragment when the reply is not empty.
  */
@@ -80,10 +81,16 @@
      */
     private String tableTypeStr = "1";
     /**
-     * Picked date in the yyyy年MM月dd日 form shown on screen. It is null after an invalid pick and is
-     * reduced to digits only inside getTable.
+     * Picked date in the yyyy年MM月dd日 form shown on screen. It is null after an invalid pick, or
+     * after a type switch that the pick does not survive, and is reduced to digits only inside
+     * getTable.
      */
     private String dateStr;//时间
+    /**
+     * The last accepted pick as a Date, kept so that a switch of report type can check it again
+     * against the new window instead of throwing it away. It is null whenever dateStr is.
+     */
+    private Date pickedDate;
     /**
      * Device ids chosen on the picker screen. It is null until the first OK result, and getTable
      * treats null the same as an empty list.
@@ -131,17 +138,57 @@
                 if (isChecked) {
                     tableTypeStr = "1";
                     yueBox.setChecked(false);
-                    dateTv.setText("日期");
+                    recheckPickedDate();
                 }
                 break;
             case R.id.yueBox://月
                 if (isChecked) {
                     tableTypeStr = "2";
                     riBox.setChecked(false);
-                    dateTv.setText("日期");
-                }
-                break;
-        }
+                    recheckPickedDate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the last accepted pick against the window of the report type now in tableTypeStr.
+     * A pick that still fits stays on screen; one that does not is cleared with a toast, as an
+     * invalid pick would be. With no earlier pick only the placeholder is restored.
+     */
+    private void recheckPickedDate() {
+        if (pickedDate == null) {
+            clearPickedDate();
+            return;
+        }
+        if (isDateInWindow(pickedDate)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            dateStr = simpleDateFormat.format(pickedDate);
+            dateTv.setText(dateStr);
+        } else {
+            ToastUtil.showToast(activity, "已选日期不在当前报表类型的有效范围内，请重新选择。");
+            clearPickedDate();
+        }
+    }
+
+    /**
+     * Month reports ("2") use dataMonthJudgment; day reports use dataJudgment, which is also the
+     * rule the picker applies before either box has been checked.
+     */
+    private boolean isDateInWindow(Date date) {
+        if (tableTypeStr.equals("2")) {
+            return dataMonthJudgment(date);
+        }
+        return dataJudgment(date);
+    }
+
+    /**
+     * Restores the 日期 placeholder and forgets the pick in both of its forms.
+     */
+    private void clearPickedDate() {
+        dateTv.setText("日期");
+        dateStr = null;
+        pickedDate = null;
     }
 
     /**
@@ -200,52 +247,32 @@
                 }
                 break;
             case R.id.selectDateTv://选择日期
-                // The day and month branches differ only in the validator and the warning text. An
-                // invalid pick clears both the shown text and dateStr, so getTable stops at its
-                // date check.
-                if (tableTypeStr.equals("1")) {//日
-                    new DatePickerWindow(activity).showMenu(v, new DatePickerWindow.OnTimeClickListener() {
-                        @Override
-                        public void onDateSet(Date time) {
-                            boolean result = dataJudgment(time);
-                            if (!result) {
+                // One picker serves both report types; the window and the warning text follow
+                // tableTypeStr. An invalid pick clears the shown text, dateStr and pickedDate, so
+                // getTable stops at its date check.
+                new DatePickerWindow(activity).showMenu(v, new DatePickerWindow.OnTimeClickListener() {
+                    @Override
+                    public void onDateSet(Date time) {
+                        if (!isDateInWindow(time)) {
+                            if (tableTypeStr.equals("2")) {//月
+                                ToastUtil.showToast(activity, "请选择正确日期，距离今天之前6个月之内有效。");
+                            } else {//日
                                 ToastUtil.showToast(activity, "请选择正确日期，距离今天之前60天之内有效。");
-                                dateTv.setText("日期");
-                                dateStr = null;
-                            } else {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                                dateStr = simpleDateFormat.format(time);
-                                dateTv.setText(dateStr);
                             }
+                            clearPickedDate();
+                        } else {
+                            pickedDate = new Date(time.getTime());
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                            dateStr = simpleDateFormat.format(time);
+                            dateTv.setText(dateStr);
                         }
-                    }, new DatePickerWindow.OnDismissClickListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                } else if (tableTypeStr.equals("2")) {//月
-                    new DatePickerWindow(activity).showMenu(v, new DatePickerWindow.OnTimeClickListener() {
-                        @Override
-                        public void onDateSet(Date time) {
-                            boolean result = dataMonthJudgment(time);
-                            if (!result) {
-                                ToastUtil.showToast(activity, "请选择正确日期，距离今天之前6个月之内有效。");
-                                dateTv.setText("日期");
-                                dateStr = null;
-                            } else {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                                dateStr = simpleDateFormat.format(time);
-                                dateTv.setText(dateStr);
-                            }
-                        }
-                    }, new DatePickerWindow.OnDismissClickListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                }
+                    }
+                }, new DatePickerWindow.OnDismissClickListener() {
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
 
                 break;
         }
@@ -353,8 +380,8 @@
             return;
         }
 
-        // The date is judged by the shown text, not dateStr, because both a type switch and an
-        // invalid pick restore the 日期 placeholder.
+        // The date is judged by the shown text, not dateStr, because an invalid pick and a type
+        // switch that the earlier pick does not survive both restore the 日期 placeholder.
         if (dateTv.getText().toString().equals("日期")) {
             ToastUtil.showToast(activity, "请选择日期!");
             return;
